Packing gives the user nothing to follow on this screen: a large selection looks the same at the start as near the end. Closing the screen does not stop the work either, and the result screen still opens afterwards. A run that fails without an exception can leave a broken archive under the chosen name, which then blocks a retry.

Show a percentage on the start button while packing. Closing the screen should stop the job, count it as failed and open nothing. An archive should appear under its final name only when complete, and selected files that share a name must all be in it.

The worker thread in `startZipping` makes one call, `ZipUtils.zipFiles(pathList, App.downloadDir + zipFileName)`, and waits for a boolean. Nothing comes back while that call runs. The only message the worker sends has `what` set to 1, and it is sent once the call is over. The UI therefore knows two states, running and finished, whether the selection is one small document or many large ones.

The same single call is why closing the screen has no effect. The thread has no flag to look at, so it carries on to the end and posts message 1. The handler reacts to that message without asking whether the activity is still wanted. If `saveSuccess` is true, it starts `ConvertSuccessActivity`, so a user who has already left can have a result screen appear in front of them.

The third weakness is in the cleanup. The partial archive is deleted only in the `catch` block. `zipFiles` also reports failure by returning false, and on that path nothing is deleted. The comment in the `catch` block says why the deletion matters: a leftover file trips the duplicate-name check on the next attempt. A false return may leave exactly such a file.

All three problems come from having no access to the packing loop, so I want that loop in this class. I considered polling the size of the output file while `zipFiles` runs. Compressed size says little about how much input is left, though, and polling would not give me a way to stop. A small loop over `ZipOutputStream` gives me a byte count and a place to check for cancellation, and it needs only the standard library.

The new `packFiles` writes to a file with the target's path plus `.part`, in the same directory, and renames it to the target at the end. Keeping both in one directory means the rename should stay on one volume. Its `finally` block deletes the `.part` file if it still exists, which covers an exception, a cancellation and a failed rename together. The final name is therefore never given to a half-written archive, and the `catch` block in `startZipping` no longer needs its own deletion.

Progress is measured in input bytes. Suppose the list holds a file of 3000 bytes and one of 1000 bytes. Today the worker sends message 1 at the end and nothing before it. With the new loop each file fits in one read of the 64 KB buffer, so the handler receives 75 after the first file and 100 after the second, followed by message 1.

A message goes out only when the integer percentage changes, so a huge file cannot flood the main looper. If every file is empty, the total is 0 and the division is skipped, so no percentage is shown. If a file grows while it is being read, the value is capped at 100.

I show the percentage on the start button because this class already owns that view. The loading dialog comes from elsewhere, and I do not want to assume it can take a text. The button's label is remembered in `onCreate` and put back when packing fails, since the user stays on the screen and may try again. Progress messages and message 1 come from the same thread and go to the same handler, so a late percentage cannot overwrite the restored label.

For stopping, `onDestroy` sets a volatile flag, but only when `isFinishing` is true. Setting it on every destruction would also kill the job when the activity is merely being recreated, for example on a rotation, and that is not the user leaving. In that case the worker keeps going as it does now. The loop checks the flag before each read and again before the rename, so a long file does not hold up the stop.

The handler checks `isFinishing` directly instead of the flag, because `onDestroy` can arrive some time after `finish()`. When message 1 reaches a closing screen, the handler dismisses the loading dialog as before and starts nothing. If no archive was made, it reports status "2", the value the failure branch already uses for this `fileKey`. If the archive was completed just before the user left, the file stays and no failure is reported, because that would be false.

There is also a window before packing begins. The quota requests are asynchronous, so `startZipping` can probably be reached after the user has gone back. An early return for a finishing activity stops the conversion from being reported and the thread from starting. The quota decisions themselves are not affected.

Writing the entries myself brings one obligation: `ZipOutputStream` throws when an entry name is used twice. With `/a/report.pdf` and `/b/report.pdf` in the list, a naive loop would fail on the second file. `uniqueEntryName` keeps the first as `report.pdf` and stores the second as `report(1).pdf`. It compares names in lowercase, so `Report.pdf` next to `report.pdf` is renamed too, which avoids one overwriting the other when the archive is extracted on a case-insensitive file system.

One assumption remains to be checked. `packFiles` opens every path as a regular file, so a directory in the list would make the run fail. The screen is opened from the file list activity and its adapter, which probably pass only documents. Neither has to change, because this work leaves the intent extras alone.

A test should pin down `packFiles` with real temporary files. Two files with the same name must give two entries with the right contents, and a missing source must leave neither the target nor a `.part` file. Setting the flag before the run must give false and leave the directory clean. On the activity side, I would check that message 1 on a finishing screen starts no activity, and that a failure puts the original button label back.

@@ -4,9 +4,10 @@
  * Guests go through fetchFileCount when App.loginState is 0. Users with a token go through
  * fetchUserInfo, which may in turn call checkVipFileLimit. Others are checked against a local pref
  * counter. Each path ends either in startZipping or in dismissing the loading dialog and showing a
- * hint dialog. startZipping reports the record, zips on a worker thread and posts message 1 to
- * handler, which opens ConvertSuccessActivity or reports failure. zipFileName, fileKey, fileSize
- * and saveSuccess are shared across these steps.
+ * hint dialog. startZipping reports the record and packs on a worker thread, which posts message 2
+ * with the percentage as it goes and message 1 at the end. handler shows the percentage on the
+ * start button, and then opens ConvertSuccessActivity or reports failure. Closing the screen stops
+ * the packing. zipFileName, fileKey, fileSize and saveSuccess are shared across these steps.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -36,8 +37,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import unnamed.ActivityBindPhoneBinding
 import unnamed.ApiClient
@@ -53,7 +59,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.blankj.utilcode.util.TimeUtils
 import unnamed.ToastUtil
-import unnamed.ZipUtils
 
 class ZipFileActivity : BaseActivity<ActivityBindPhoneBinding>() {
 
@@ -62,6 +67,19 @@
      * arrives.
      */
     var saveSuccess = false
+
+    /**
+     * Set on the UI thread when the screen is closed for good and polled by the packing loop on
+     * the worker thread, hence volatile. It is never reset, because a closed screen does not pack
+     * again.
+     */
+    @Volatile
+    private var packCancelled = false
+
+    /**
+     * Original label of the start button, which shows the percentage while packing runs.
+     */
+    private var startText: CharSequence = ""
 
     /**
      * 文件大小
@@ -361,6 +379,13 @@
      */
     private fun startZipping() {
 
+        // The quota requests are asynchronous, so the user may have left before they answered.
+        // Nothing is reported or packed in that case.
+        if (isFinishing) {
+            dismissLoading()
+            return
+        }
+
         val pathList = arrayListOf<String>()
         fileList.forEachIndexed { index, fileInForBean ->
 
@@ -380,19 +405,15 @@
         Thread {
 
             try {
-                saveSuccess = ZipUtils.zipFiles(pathList, App.downloadDir + zipFileName)
+                saveSuccess = packFiles(pathList, File(App.downloadDir + zipFileName))
             } catch (e: Exception) {
-
-                // On an exception, any partial archive is deleted so a retry does not trip the
+                // packFiles has already removed its temporary file, so a retry does not trip the
                 // duplicate-name check.
-                val file = File(App.downloadDir + zipFileName)
-                if (file.exists()) { file.delete() }
-
                 saveSuccess = false
                 LogUtils.error("save===$e")
             }
 
-            // handler reacts only to a what value of 1.
+            // A what value of 1 tells handler that packing is over, whatever the result.
             val message = Message()
             message.what = 1
             handler.sendMessage(message)
@@ -401,13 +422,106 @@
     }
 
     /**
+     * Packs the files into a ".part" file next to target and renames it once it is complete, so
+     * target never holds a half-written archive. Returns false when the screen was closed
+     * meanwhile or the rename failed. Must be called off the main thread.
+     */
+    private fun packFiles(pathList: List<String>, target: File): Boolean {
+        target.parentFile?.mkdirs()
+
+        val partFile = File(target.path + ".part")
+        val totalSize = pathList.sumOf { File(it).length() }
+        val usedNames = hashSetOf<String>()
+        val buffer = ByteArray(64 * 1024)
+        var packedSize = 0L
+        var lastPercent = -1
+
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { zip ->
+                for (path in pathList) {
+                    val source = File(path)
+                    zip.putNextEntry(ZipEntry(uniqueEntryName(source.name, usedNames)))
+
+                    FileInputStream(source).use { input ->
+                        while (true) {
+                            if (packCancelled) return false
+
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            zip.write(buffer, 0, count)
+                            packedSize += count
+
+                            // Only a changed percentage is posted, which keeps the number of
+                            // messages small even for very large files.
+                            if (totalSize > 0) {
+                                val percent = (packedSize * 100 / totalSize).toInt().coerceAtMost(100)
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    handler.sendMessage(handler.obtainMessage(2, percent, 0))
+                                }
+                            }
+                        }
+                    }
+
+                    zip.closeEntry()
+                }
+            }
+
+            return !packCancelled && partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (partFile.exists()) { partFile.delete() }
+        }
+    }
+
+    /**
+     * ZipOutputStream rejects a repeated entry name, so a second "report.pdf" is stored as
+     * "report(1).pdf". Names are compared in lowercase, because the archive may be extracted on a
+     * case-insensitive file system.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var entryName = name
+        var index = 1
+        while (!usedNames.add(entryName.lowercase())) {
+            entryName = "$baseName($index)$extension"
+            index++
+        }
+        return entryName
+    }
+
+    /**
+     * Stops the packing loop when the user leaves. A mere recreation of the activity, such as a
+     * rotation, does not stop it.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            packCancelled = true
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread and can start activities and show toasts.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == 2) {
+                findViewById<TextView>(R.id.activity_zip_file_start_zhuanhuan).text = "正在打包 ${msg.arg1}%"
+                return
+            }
             if (msg.what == 1) { dismissLoading()
+                // The user has closed the screen, so no result is opened. Without an archive the
+                // conversion counts as failed.
+                if (isFinishing) {
+                    if (!saveSuccess) { updateConvertStatus("2") }
+                    return
+                }
                 if (saveSuccess) {
                     // On success, passes the path, title, fileKey and type to
                     // ConvertSuccessActivity and closes this screen; "down" is sent as an empty
@@ -429,6 +543,7 @@
                     // Reports status "2" for the current fileKey; the user stays on this screen
                     // and can try again.
                     updateConvertStatus("2")
+                    findViewById<TextView>(R.id.activity_zip_file_start_zhuanhuan).text = startText
                     ToastUtil.show("保存失败!")
                 }
             }
@@ -504,6 +619,9 @@
         // Each time the screen opens it gets a fresh default name made of the current millis plus
         // ".zip".
         findViewById<EditText>(R.id.activity_zip_file_name).setText(System.currentTimeMillis().toString() + ".zip")
+
+        // Remembered here so that it can be put back after a failed run.
+        startText = findViewById<TextView>(R.id.activity_zip_file_start_zhuanhuan).text
 
         findViewById<TextView>(R.id.activity_zip_file_start_zhuanhuan).setOnClickListener {
 
